The care tests only ever pick one avatar tile per screen. The add screen picks tile 3 once and the personal info screen picks tile 5 once, right after a camera photo. Nothing checks that a second tile pick replaces the first, either in what the screen shows or in the index stored for the person. The PhotoActivity round trip is also written out in full in each test, so any new pick case means copying eight lines. Tile re-picking should be covered on both screens, and a tile pick should be as short to write as a camera photo.

Two tests cover the tile avatar. In addedPersonAppearsAndTheQuestionnaireStarts, the add screen opens the avatar popup and taps txt_selectrelation. The test takes the pending request from getNextStartedActivityForResult and builds PhotoActivity with next. It then clicks grid position 3, presses textView_right and feeds the photo screen's result code and Intent back with receiveResult. personalInfoBirthdayAndAvatarPhotoAndPick repeats the same sequence with position 5 on CarePeopleInfoActivity. The only differences are the host and the index, and that test reuses its earlier request variable and casts the grid inline.

The file already wraps the text and camera round trips. edit drives EditTextActivity and camera drives the camera. The tile pick and the birthday date round trip are the ones still spelled out by hand. That is probably why nothing goes beyond a single pick: a second pick means copying the block a second time.

The gap in coverage is real. Each test asserts one stored careimagecode and one showsTile check after the first and only pick. Suppose the app kept the first choice or ignored a later result. That could happen if it stored the index only when none was set yet, or if it checked a stale request code. Both tests would still pass. A user who changes their mind in the picker is exactly the case left unchecked.

My plan is to add a pick helper shaped like camera. The caller taps the row that opens the avatar popup, then calls pick with the host activity and a tile index. The helper taps txt_selectrelation in the latest popup and takes the host's pending started-for-result Intent. It builds PhotoActivity from the started Intent, clicks the grid at the given position (the position doubles as the id, as in tapRow), saves with textView_right and returns the result. camera takes the popup choice id as a parameter because the two screens use txt_guestselect and txt_guestselect1. pick does not need one, since both screens use txt_selectrelation for the tile choice.

I considered making pick also tap the photo row, but the row ids differ too: relativeLayout_photo on the add screen and relativeLayout_imgae on the info screen. Leaving that tap to the caller matches camera, where the tests tap the row themselves. popup also only searches the latest popup window, so the tap has to come right before the helper.

With the helper in place, the two existing tests collapse to pick(add, 3) and pick(info, 5). Their assertions stay exactly as they are: index 3 must show image_color_04 and store 3, and index 5 must show image_color_06 and store 5. In the birthday test the earlier Intent request declaration is still needed for the date round trip. Only the later reassignment goes away, because the helper keeps its own request. The comment on tile 3 and textView_right moves into the helper, where the save happens now.

Next come the new cases. On the add screen, after addForm("rel123"), the test opens the popup and picks tile 2, and checks that imageView_uploadphoto shows image_color_03. It then opens the popup again and picks tile 0, and checks image_color_01. After bnt_exit and waiting for one list row, it asserts that relUid + "careimagecode" reads 0.

Today only the 3 and the 5 of the existing tests pin that key. With the new case, a first-pick-wins bug would store 2, and the assertion against 0 would fail. Picking 0 last is deliberate. The stored default the tests read with is 1, so 0 can't be mistaken for a missing value. The earlier showsTile check on image_color_03 pins that the first pick was really shown, so the second one is a true replacement.

On the personal info screen, the test goes through personMenu, taps row 1 and builds CarePeopleInfoActivity. It taps relativeLayout_imgae and picks tile 4, expecting image_color_05 on imageView_img and a stored 4. It taps again and picks tile 2, expecting image_color_03 and a stored 2. Neither value is 1, so again a missing key can't pass as a pick.

Unlike the existing info test, this one takes no camera photo first. So I leave out the assertion that the relUid preference is empty. Whether the app writes that key at all without a camera photo is not something the current tests establish. A default of "x" could come back and fail for reasons unrelated to tile picking.

Both new tests need GraphicsMode NATIVE, as the two existing tile tests have. showsTile probably compares rendered drawables, and the existing tests only run it under native graphics. I use image_color_01, 03 and 05 alongside the 04 and 06 already referenced, on the assumption that the tile set is numbered in order from 01. The index-to-drawable rule is the one the existing comments state: index n shows image_color_0(n+1).

Outside callers rely on waitIdle and edit being static members with their current signatures. Neither changes, and the other helpers keep their shape. GridView stays imported because the helper still casts to it. The class comment says edit, camera and the photo picks build the started activity. I reword it to name pick, so the comment matches the helper that now does this.

@@ -2,8 +2,8 @@
  * Exercises the care tab of MainActivity and the activities it starts, under Robolectric. Each
  * test registers a relative and a logged-in user through TestSupport, optionally adds the relative
  * as a cared-for person, opens the tab and follows started Intents with next. Activities started
- * for a result are only recorded by Robolectric, so edit, camera and the photo picks build the
- * started activity, drive it and hand its result back with receiveResult. Checks read list
+ * for a result are only recorded by Robolectric, so edit, camera and pick (the avatar tile) build
+ * the started activity, drive it and hand its result back with receiveResult. Checks read list
  * adapters, toasts, shared preferences and the server's own JSON through WebServices; the last
  * tests use garbled or unreachable servers to check the error paths.
  */
@@ -123,6 +123,19 @@
 		}
 		// RESULT_OK with no data Intent: the host has to read the photo from the file.
 		shadowOf(host).receiveResult(request, Activity.RESULT_OK, null);
+	}
+
+	/** Taps the tile choice of the avatar popup, picks tile (counted from 0) in PhotoActivity and hands the choice back. */
+	static void pick(Activity host, int tile) {
+		// Both the add and the personal info screen offer the tiles under txt_selectrelation.
+		popup(R.id.txt_selectrelation);
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		PhotoActivity photo = next(PhotoActivity.class);
+		// The position doubles as the id; textView_right returns the choice as PhotoActivity's
+		// result.
+		((GridView) photo.findViewById(R.id.id_gridView)).performItemClick(null, tile, tile);
+		photo.findViewById(R.id.textView_right).performClick();
+		shadowOf(host).receiveResult(request, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
 	}
 
 	static String toast() {
@@ -219,14 +232,8 @@
 		assertEquals(0, list.getAdapter().getCount());
 		AddCarePeopleInfoListActivity add = addForm("rel123");
 		add.findViewById(R.id.relativeLayout_photo).performClick();
-		popup(R.id.txt_selectrelation);
-		Intent request = shadowOf(add).getNextStartedActivityForResult().intent;
-		PhotoActivity photo = next(PhotoActivity.class);
-		GridView grid = (GridView) photo.findViewById(R.id.id_gridView);
-		// Tile 3 is picked; textView_right returns the choice as PhotoActivity's result.
-		grid.performItemClick(null, 3, 3);
-		photo.findViewById(R.id.textView_right).performClick();
-		shadowOf(add).receiveResult(request, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		// Tile 3 is picked.
+		pick(add, 3);
 		// Index 3 counts from 0, so the fourth image, image_color_04, must be shown.
 		assertTrue(TestSupport.showsTile((ImageView) add.findViewById(R.id.imageView_uploadphoto), R.drawable.image_color_04));
 		add.findViewById(R.id.bnt_exit).performClick();
@@ -250,6 +257,25 @@
 		assertTrue(new java.io.File(com.galsanix.wealthdoctor.util.Constants.SDpath + SharedPreferencesUtil.getData(ctx, "default_puid_camera", "")).delete());
 		add.findViewById(R.id.bnt_exit).performClick();
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+	}
+
+	/** A second tile pick on the add screen replaces the first, on screen and in the stored index. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterTilePickWinsOnTheAddScreen() throws Exception {
+		ListView list = careTab(false);
+		AddCarePeopleInfoListActivity add = addForm("rel123");
+		add.findViewById(R.id.relativeLayout_photo).performClick();
+		pick(add, 2);
+		assertTrue(TestSupport.showsTile((ImageView) add.findViewById(R.id.imageView_uploadphoto), R.drawable.image_color_03));
+		add.findViewById(R.id.relativeLayout_photo).performClick();
+		pick(add, 0);
+		// Index 0 is the first image, image_color_01.
+		assertTrue(TestSupport.showsTile((ImageView) add.findViewById(R.id.imageView_uploadphoto), R.drawable.image_color_01));
+		add.findViewById(R.id.bnt_exit).performClick();
+		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 1);
+		// 0, not the first pick's 2; the default 1 keeps a missing value from passing.
+		assertEquals(0, SharedPreferencesUtil.getData(ctx, relUid + "careimagecode", 1));
 	}
 
 	@Test
@@ -402,12 +428,7 @@
 		TestSupport.waitUntil(() -> "图像上传成功".equals(toast()));
 		assertTrue(new JSONObject(WebServices.carePeopleList(ctx)).getJSONArray("data").getJSONObject(0).getString("icon").startsWith("http"));
 		info.findViewById(R.id.relativeLayout_imgae).performClick();
-		popup(R.id.txt_selectrelation);
-		request = shadowOf(info).getNextStartedActivityForResult().intent;
-		PhotoActivity photo = next(PhotoActivity.class);
-		((GridView) photo.findViewById(R.id.id_gridView)).performItemClick(null, 5, 5);
-		photo.findViewById(R.id.textView_right).performClick();
-		shadowOf(info).receiveResult(request, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
+		pick(info, 5);
 		assertEquals(5, SharedPreferencesUtil.getData(ctx, relUid + "careimagecode", 1));
 		// Index 5 counts from 0, so image_color_06; the empty relUid value shows the camera photo
 		// is no longer used.
@@ -448,4 +469,21 @@
 		main.findViewById(R.id.realativeLayout2).performClick();
 		TestSupport.waitUntil(() -> "连接错误".equals(toast()));
 	}
+
+	/** On the personal info screen each tile pick replaces the one before it. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void laterTilePickWinsOnThePersonalInfoScreen() throws Exception {
+		tapRow((ListView) personMenu().findViewById(R.id.listView), 1);
+		CarePeopleInfoActivity info = next(CarePeopleInfoActivity.class);
+		info.findViewById(R.id.relativeLayout_imgae).performClick();
+		pick(info, 4);
+		assertEquals(4, SharedPreferencesUtil.getData(ctx, relUid + "careimagecode", 1));
+		assertTrue(TestSupport.showsTile((ImageView) info.findViewById(R.id.imageView_img), R.drawable.image_color_05));
+		info.findViewById(R.id.relativeLayout_imgae).performClick();
+		pick(info, 2);
+		// Index 2 counts from 0, so image_color_03 replaces image_color_05.
+		assertEquals(2, SharedPreferencesUtil.getData(ctx, relUid + "careimagecode", 1));
+		assertTrue(TestSupport.showsTile((ImageView) info.findViewById(R.id.imageView_img), R.drawable.image_color_03));
+	}
 }
